The join tests only pin down the whole picture of a successful join once, in the two-segment case. When the missing-segment test joins again after the failure, it checks just the final state and progress. It never looks at the output file, its size or duration, or leftover .ts files. Every join also writes to the same fixed output name, so the retry lands where the failed job wrote and any stale file there could mask a problem. I want the full success checks reusable by any join, a way to choose the output name, and coverage for a join of more than two segments.

Right now the first test does the whole success check inline. It sums each segment's saved duration and file length. Then it asserts that the last state is 3, that progress ends at exactly 100 and never goes down, that no state 5 appears, that the output exists with the summed byte length and summed duration, and that no .ts file is left in the session directory. The second test recovers after a failed join by clearing both lists and calling join(record(3)). It then asserts only the last state and the last progress value. Its retry could report 3 and 100 while producing an empty or truncated file, and the test would still pass.

A second weakness sits in the join helper. It always builds the output as dir plus "/lepaiJoined.mp4" and passes "lepaiJoined.mp4" to setEffectResultPath. In the failure test, the failed job and the retry target the same path. If the failed job leaves a partial file there, a file-existence check on the retry would mean little. No test can ask for a different result name, and no test checks that the name passed to the bean is the one the output actually ends up under.

The fix is to move the success checks into a private assertJoined(out, segments) helper and give join an overload that takes the result file name. The existing join(segments) keeps its behaviour by delegating with "lepaiJoined.mp4", so the first test's output path stays dir/lepaiJoined.mp4 exactly as before. The overload builds out as dir.getPath() + "/" + name and passes the same name to setEffectResultPath. That mirrors how the fixed name is used today.

I considered having the second test simply delete the default output before retrying. That would hide the shared-path issue rather than cover it. It also gives no way to confirm that the chosen name reaches the manager. A name parameter is smaller and more useful. I also considered adding a segments-count parameter to assertJoined. It isn't needed, because record already asserts the encoded file count right after recording, where the value is known.

assertJoined keeps every check the first test has today, none loosened. That includes the per-segment duration > 0 check. It now runs after the join rather than before, but it reads the same VideoFileInfo objects returned by record, so the values do not change. The first test becomes record, size check, join, assertJoined. Because the checks move intact, a reader can confirm nothing was dropped.

The retry in the failure test becomes a full check. It records one 3-frame segment, joins it into "lepaiRetry.mp4" and runs assertJoined on it. For a single segment, the expected byte length is that segment's file length and the expected duration is its saved duration. The lists were cleared, so the "no 5" and monotonic-progress checks apply only to the retry's callbacks. The .ts check is deliberately strict here. If the failed job leaves .ts files in the session directory, the retry now fails, and that cleanup gap is worth catching. record asserts that getEncodeFileCount equals frames.length, which probably means the controller's file list holds only the new segment after initParameters. I still need to confirm that getFileInfos follows the same reset.

For the new case I record holds of 3, 5 and 4 frames. With 70 ms of looper time per frame, that gives roughly 210, 350 and 280 ms of recording. I join them into "lepaiThree.mp4". Under the current helper this test could not exist without writing to lepaiJoined.mp4. Under the new lines, out is dir.getPath() + "/lepaiThree.mp4". The test asserts that exact string, runs assertJoined over all three segments, and asserts that nothing exists at dir/lepaiJoined.mp4. That last check works only if each test gets a fresh cache directory, which Robolectric probably provides per test. I avoid 2-frame holds so the per-segment duration > 0 check is not fragile.

The header comment says "Both tests use record and join". With a third test that becomes false, so it should say every test does. The javadoc on join still describes the default-name form correctly. The overload gets its own short javadoc saying the name is the result file inside the session directory.

Nothing in the tests depends on the observer key or the effect id, so those stay as they are. The polling loop, the 10 s deadline and the final idle are untouched. The new overload reuses them, so a timeout still fails through the later asserts rather than by throwing. The LinkedHashMap comment about repeated paths stays accurate, because the map construction is unchanged.

What these tests should pin down afterwards is this. Every successful join, whether it has one segment, two or three, or follows a failed job, ends in state 3 with progress at exactly 100 and never decreasing. It produces a file at the requested name whose length and duration equal the sums over its segments. It leaves no .ts file behind.

@@ -1,7 +1,7 @@
 /*
  * Records camera segments through CameraRecorderController by feeding it shadow preview frames.
  * The segment paths then go to EffectManagerImpl as one join job, whose observer appends each
- * state and progress value to shared lists. Both tests use record and join, and the lists keep
+ * state and progress value to shared lists. Every test uses record and join, and the lists keep
  * growing across joins in one test unless cleared. The tests treat state 3 as a finished join and
  * 5 as a failed one. setUp clears the manager singleton and registers a back camera, so each test
  * gets a fresh manager and a camera to open.
@@ -70,31 +70,10 @@
 	public void twoRecordedSegmentsJoinIntoOneReadableVideo() {
 		List<VideoFileInfo> segments = record(4, 6);
 		assertEquals(2, segments.size());
-		long expected = 0;
-		long bytes = 0;
-		for (VideoFileInfo segment : segments) {
-			assertTrue(segment.getSaveFileDuration() > 0);
-			expected += segment.getSaveFileDuration();
-			bytes += new File(segment.getFilePath()).length();
-		}
 
 		String out = join(segments);
 
-		// Success means all of these hold. The last state is 3, and progress ends at exactly 100
-		// without ever going down. No state 5 appears. The output's size is the sum of the segment
-		// sizes, and its duration is the sum of their durations.
-		assertEquals(3, (int) states.get(states.size() - 1));
-		assertEquals(100f, progress.get(progress.size() - 1), 0f);
-		for (int i = 1; i < progress.size(); i++) {
-			assertTrue(progress.get(i) >= progress.get(i - 1));
-		}
-		assertFalse(states.contains(5));
-		File joined = new File(out);
-		assertTrue(joined.exists());
-		assertEquals(bytes, joined.length());
-		assertEquals(expected, duration(out));
-		// No file ending in .ts may remain in the session directory after the join.
-		assertEquals(0, dir.list((d, name) -> name.endsWith(".ts")).length);
+		assertJoined(out, segments);
 	}
 
 	@Test
@@ -113,9 +92,23 @@
 		states.clear();
 		progress.clear();
 		// Both lists were cleared first, so only this single-segment join's callbacks are checked.
-		join(record(3));
-		assertEquals(3, (int) states.get(states.size() - 1));
-		assertEquals(100f, progress.get(progress.size() - 1), 0f);
+		// It writes to its own output so nothing the failed job left at the default path counts.
+		List<VideoFileInfo> retry = record(3);
+		String out = join(retry, "lepaiRetry.mp4");
+		assertJoined(out, retry);
+	}
+
+	@Test
+	public void threeSegmentsJoinUnderAChosenOutputName() {
+		List<VideoFileInfo> segments = record(3, 5, 4);
+		assertEquals(3, segments.size());
+
+		String out = join(segments, "lepaiThree.mp4");
+
+		assertEquals(dir.getPath() + "/lepaiThree.mp4", out);
+		assertJoined(out, segments);
+		// Nothing was written under the default name.
+		assertFalse(new File(dir, "lepaiJoined.mp4").exists());
 	}
 
 	/** Records one segment per entry, holding the button for that many preview frames. */
@@ -160,16 +153,21 @@
 
 	/** Queues the join as the recording screen does and waits until the manager reports an end. */
 	private String join(List<VideoFileInfo> segments) {
+		return join(segments, "lepaiJoined.mp4");
+	}
+
+	/** Same as join(segments), but names the result file, which is written in the session directory. */
+	private String join(List<VideoFileInfo> segments, String name) {
 		// A LinkedHashMap keeps the segments in the order they were recorded. A repeated path
 		// would replace its earlier entry rather than be joined twice.
 		LinkedHashMap<String, Integer> videos = new LinkedHashMap<String, Integer>();
 		for (VideoFileInfo segment : segments) {
 			videos.put(segment.getFilePath(), segment.getCameraId());
 		}
-		String out = dir.getPath() + "/lepaiJoined.mp4";
+		String out = dir.getPath() + "/" + name;
 		EffectInfoBean bean = new EffectInfoBean();
 		bean.mContext = app;
-		bean.setEffectResultPath("lepaiJoined.mp4", out);
+		bean.setEffectResultPath(name, out);
 		bean.setEffect("1", videos, 0, "480:480:0:0");
 		EffectManagerImpl manager = EffectManagerImpl.getInstance(app);
 		manager.addEffectBean(bean);
@@ -201,6 +199,32 @@
 		return out;
 	}
 
+	/** Checks everything a successful join of these segments into out must show. */
+	private void assertJoined(String out, List<VideoFileInfo> segments) {
+		long expected = 0;
+		long bytes = 0;
+		for (VideoFileInfo segment : segments) {
+			assertTrue(segment.getSaveFileDuration() > 0);
+			expected += segment.getSaveFileDuration();
+			bytes += new File(segment.getFilePath()).length();
+		}
+		// Success means all of these hold. The last state is 3, and progress ends at exactly 100
+		// without ever going down. No state 5 appears. The output's size is the sum of the segment
+		// sizes, and its duration is the sum of their durations.
+		assertEquals(3, (int) states.get(states.size() - 1));
+		assertEquals(100f, progress.get(progress.size() - 1), 0f);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= progress.get(i - 1));
+		}
+		assertFalse(states.contains(5));
+		File joined = new File(out);
+		assertTrue(joined.exists());
+		assertEquals(bytes, joined.length());
+		assertEquals(expected, duration(out));
+		// No file ending in .ts may remain in the session directory after the join.
+		assertEquals(0, dir.list((d, name) -> name.endsWith(".ts")).length);
+	}
+
 	private long duration(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(path);
